When a copy or move hits name conflicts, the dialog puts Overwrite on its primary button, so one stray or habitual tap starts replacing the user's existing files at once. Choosing and confirming should be two separate steps. Show overwrite and keep both as options beneath the existing message, with keep both selected initially, and start the operation only when the user confirms with OK. Cancel must still abandon it without reporting anything. A selection already made should survive rotation or other recreation of the dialog. The parent must keep receiving the same callback with the same values as today.

Today the two resolutions are themselves the dialog buttons. The positive button is Overwrite: its handler dismisses the dialog and immediately calls onOperationConflictResolved with flag 2. The negative button is keep both and does the same with flag 1. The neutral button only dismisses. The destructive answer therefore sits in the place where people expect a harmless confirmation, and nothing stands between the tap and the operation being handed over.

I want to separate the decision from the confirmation. The two resolutions become radio options, the positive button becomes a plain OK, and the flag it reports is whatever option is selected at that moment. Keep both is preselected because it is the answer that replaces nothing. Someone who taps OK without reading ends up with an extra copy, which is far easier to put right than a replaced file.

The obvious tool is the builder's own single-choice list, but an alert dialog shows either a message or a list in its content area, and this dialog already sets a message from a plural resource. Using the list would mean losing that text. Merely swapping the two buttons is also too little, since either one would still act on a single tap. A second "are you sure" dialog would need new wording and another fragment. A RadioGroup passed to setView sits below the message, and the existing option labels together with the platform's OK and Cancel strings cover everything it has to say.

Building the options in code has some details to respect. I take the context from the builder so that the widgets follow the dialog's theme, and I use MaterialRadioButton because a plain RadioButton constructed directly does not pick up the Material styling. Each option is added to the group before it is checked: the group assigns an id to a child as it is added, and it needs that id to clear the old choice when another is picked. The options get full-width layout parameters so that the whole row can be tapped, not only the label.

Once there is a selection, there is state to lose. With buttons, recreating the dialog costs nothing because no choice has been made yet. With options, rotating after picking overwrite would quietly fall back to keep both, so the fragment writes the selected flag in onSaveInstanceState and reads it back in onCreate, before the dialog is built. The radio buttons have their own state saving switched off. Their ids are generated at run time, and after process death an old id could belong to a different button, so the fragment's value should be the only source.

Take three conflicting items. Under the present lines, one tap on the positive button reports flag 2 straight away. Under the new ones, tapping OK without touching the options reports flag 1. Picking overwrite, rotating the device and then tapping OK reports flag 2, together with the same performer and progress strings. Cancel reports nothing in either version.

The contract with the parent does not move. TargetOperationFragment implements the callback and creates this dialog through its no-argument constructor, and both of those keep working, as do the argument keys and the meaning of flags 1 and 2. Those two numbers now get names, because they are used for the options, the default and the restored value, and bare literals would be easy to mix up. What still has to be checked is whether the plural message text, in any translation, refers to the choices as buttons; if it does, the wording probably needs a follow-up.

A test should launch the dialog under a parent that records the callback and pin down four things: OK with no other interaction reports flag 1, selecting overwrite alone reports nothing, OK after that selection reports flag 2 even when the fragment is recreated in between, and Cancel after selecting overwrite never calls the parent. It is also worth selecting overwrite and then keep both, to confirm that only one option stays checked and that flag 1 is reported.

@@ -2,17 +2,20 @@
  * Asks the user how to resolve name conflicts for a pending copy or move and hands the choice back
  * to the parent fragment. The performer, progress strings and conflict count arrive as fragment
  * arguments, are read in onCreate, and are then used when the dialog is built. Overwrite and keep
- * both each dismiss the dialog and report the same performer and progress strings with a different
- * flag. Cancel only dismisses, so no operation is reported.
+ * both are offered as options, with keep both preselected. OK dismisses the dialog and reports the
+ * performer and progress strings with the flag of the selected option, which survives recreation.
+ * Cancel only dismisses, so no operation is reported.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation.GenericTargetOperationPerformer;
 import com.meltarix.portal.android.onlinestorage.module.R;
 
@@ -22,6 +25,13 @@
     public int numberOfConflictingItems;
     public String progressTitle;
     public String progressText;
+
+    // Keep both the source and the conflicting target resources.
+    private static final int OPERATION_FLAG_KEEP_BOTH = 1;
+    // Overwrite the conflicting target resources.
+    private static final int OPERATION_FLAG_OVERWRITE = 2;
+
+    private int selectedOperationFlag = OPERATION_FLAG_KEEP_BOTH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,15 @@
         // under that key.
         progressText = arguments.getString("progressMessage");
         numberOfConflictingItems = arguments.getInt("numberOfConflictingItems");
+        if (savedInstanceState != null) {
+            selectedOperationFlag = savedInstanceState.getInt("selectedOperationFlag", OPERATION_FLAG_KEEP_BOTH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOperationFlag", selectedOperationFlag);
     }
 
     @Override
@@ -44,22 +63,38 @@
         // plural one in English.
         builder.setTitle(getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_title, numberOfConflictingItems));
         builder.setMessage(getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_message, numberOfConflictingItems));
+        // A custom view is used because an alert dialog cannot show a message and a choice list.
+        RadioGroup options = new RadioGroup(builder.getContext());
+        int horizontalPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        options.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        addOption(options, R.string.cloud_conflict_file_name_dialog_keep_both, OPERATION_FLAG_KEEP_BOTH);
+        addOption(options, R.string.cloud_conflict_file_name_dialog_overwrite, OPERATION_FLAG_OVERWRITE);
+        builder.setView(options);
         // The parent fragment must implement TargetOperationConflictResolutionCallback, because
-        // both reporting buttons cast it and would throw ClassCastException otherwise.
-        builder.setPositiveButton(R.string.cloud_conflict_file_name_dialog_overwrite, (dialog, which) -> {
+        // the OK button casts it and would throw ClassCastException otherwise.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // 2: overwrite the conflicting target resources
-            ((TargetOperationConflictResolutionCallback) getParentFragment()).onOperationConflictResolved(operationPerformer, progressTitle, progressText, 2);
+            ((TargetOperationConflictResolutionCallback) getParentFragment()).onOperationConflictResolved(operationPerformer, progressTitle, progressText, selectedOperationFlag);
         });
         builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setNegativeButton(R.string.cloud_conflict_file_name_dialog_keep_both, (dialog, which) -> {
-            dialog.dismiss();
-            // 1: keep both the source and the conflicting target resources
-            ((TargetOperationConflictResolutionCallback) getParentFragment()).onOperationConflictResolved(operationPerformer, progressTitle, progressText, 1);
+        return builder.create();
+    }
+
+    private void addOption(RadioGroup options, int textId, int operationFlag) {
+        MaterialRadioButton option = new MaterialRadioButton(options.getContext());
+        option.setText(textId);
+        // The fragment restores the selection itself; the generated view ids are not stable.
+        option.setSaveEnabled(false);
+        options.addView(option, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // Check only after adding, because the group assigns the id it tracks the selection by.
+        option.setChecked(operationFlag == selectedOperationFlag);
+        option.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selectedOperationFlag = operationFlag;
+            }
         });
-        return builder.create();
     }
 
     public interface TargetOperationConflictResolutionCallback {
